A sprite has a single frozen flag, so every part of the game that wants to stop a sprite shares it. If the level's actions freeze a sprite and a game-wide pause later freezes and then unfreezes everything, the pause's unfreeze also thaws the sprite the actions meant to keep still. Freezing should track why a sprite is frozen, so the sprite stays frozen until every reason is lifted. Existing `setFrozen`/`isFrozen` callers must keep working unchanged. A frozen sprite should also never move, even if `update` is called on it directly.

Today the frozen state of a sprite is one private boolean, `myIsFrozen`. `setFrozen(true)` sets it, `setFrozen(false)` clears it, `isFrozen()` reads it, and `init` clears it when a pooled object is reused. The field's comment promises that frozen sprites are not updated and are skipped by every event loop, so this one bit decides whether a sprite takes part in the game at all.

The weakness is that the bit has no owner. The level's actions freeze and unfreeze single sprites. GameManager calls `setFrozen(false)` and tests `isFrozen()`, and TouchEventHandler tests it as well. Any future game-wide freeze, such as a pause screen or a popup over the level, would have to use the same bit. Take a sprite that the actions froze with `setFrozen(true)`. A pause runs `setFrozen(true)` on every sprite and then, when it ends, `setFrozen(false)` on every sprite. That sprite now has `myIsFrozen == false` and starts moving and reacting again, although nothing in the level asked it to. The pause cannot restore what it found, because the old value is gone after the first `setFrozen(true)`.

One alternative the code suggests is to have the pause remember which sprites were frozen before it began and skip them on resume. That puts bookkeeping for every sprite into the caller, and a second overlapping freezer would need the same bookkeeping. Another alternative is a freeze counter that goes up on freeze and down on unfreeze. That breaks the present meaning of `setFrozen(true)` called twice followed by `setFrozen(false)` once, which today thaws the sprite. The actions probably rely on that, so I keep `setFrozen` idempotent.

What fits is a set of reasons kept as bits in an int, `myFreezeReasons`. The sprite is frozen while any bit is set. Each freezer sets and clears only its own bit, so they cannot undo each other. `setFrozen` keeps its boolean signature and becomes the switch for one reason, `FREEZE_SCRIPT`, meaning the level's actions. Calling it twice with true is still the same as calling it once, and calling it with false still clears what it set. `FREEZE_PAUSE` is the second named reason, for a game-wide pause. `FREEZE_ALL` (-1) lets a caller lift or test every reason at once. The constants are public so GameManager and the pause code can use them.

The new public surface is small. `freeze(int reasons)` ORs bits in and `unfreeze(int reasons)` masks them out. `isFrozenFor(int reasons)` tells whether any of the given reasons is set, which lets, say, the pause screen see that a sprite was frozen by the actions. `getFreezeReasons()` returns the raw bits for debugging or saving a snapshot. `isFrozen()` keeps its name and now returns `myFreezeReasons != 0`. Every existing test of it therefore still means "frozen for any reason", which is what the event loops want.

A pause has to touch many sprites, so I also add a static `freezeAll` and `unfreezeAll` that take an array and a count and apply a reason to entries 0 through count-1, skipping null entries. GameManager probably keeps its sprites in slots that can be empty, which is why nulls are skipped. Where that array lives and how it is sized still has to be checked when the pause is wired in. These helpers change nothing for sprites that are not passed to them.

Here is the worked example under the new lines. The actions call `setFrozen(true)`, so the reasons become 1 (`FREEZE_SCRIPT`). A pause calls `freeze(FREEZE_PAUSE)` and the reasons become 3. The pause ends with `unfreeze(FREEZE_PAUSE)`, the reasons go back to 1, and `isFrozen()` is still true. Under the present lines the same sequence ends with the flag false. A second example is a sprite nobody froze that goes through the pause. Its reasons go 0, 2, 0, and it ends unfrozen, the same as with the single flag.

`init` must reset the reasons to 0 instead of setting `myIsFrozen = false`. Otherwise a pooled sprite could come back still frozen for a reason left over from the sprite it held before. The new uid already separates the two sprites, and this keeps their state separate too.

I also make `update` itself respect the freeze. Its caller is supposed to skip frozen sprites, and the class promises that frozen sprites are not updated. With several freezers, though, a caller that forgets a check should not move a sprite that is paused. `update` therefore calls `updateMotion` only when the physical part exists and no reason is set. For every call that follows the documented rule, nothing changes. The test that updates an unfrozen sprite by 500 ms still sees the same motion. Only a direct `update` on a frozen sprite now leaves it in place, and I document that in the method's comment.

There is one compatibility point to be honest about. GameManager calls `setFrozen(false)`, and after the change that clears only the script reason. Nothing sets `FREEZE_PAUSE` yet, so every sprite's reasons are either 0 or 1 and the call gives exactly what it gives today. Once a pause exists, a `setFrozen(false)` from the game logic correctly leaves the pause in force. If some GameManager path really means "thaw completely", it should switch to `unfreeze(FREEZE_ALL)`. That still has to be checked when the pause is introduced.

For edge cases, `freeze(0)` and `unfreeze(0)` are harmless no-ops. `unfreeze(FREEZE_ALL)` clears every bit because `~-1` is 0. `isFrozenFor(FREEZE_ALL)` equals `isFrozen()`. Bits above the named ones are not refused, so a future reason needs only a new constant. Setting a reason that is already set does nothing. The field stays private, so no other class depends on the old boolean. The class comment and the field comment both describe a single flag today, so I extend the class comment and rewrite the field comment to describe reasons.

A test should check the overlapping case. Freeze for the script, freeze for the pause, lift the pause, and `isFrozen()` must still be true while `isFrozenFor(FREEZE_PAUSE)` is false. It should also check that `setFrozen(true)` twice then `setFrozen(false)` once leaves the sprite unfrozen. After a frozen sprite with a velocity gets `update(500)`, its position must not change. A controller made with `CreateController` must still freeze and unfreeze normally, with no physical part involved. The freeze helpers should be tested with an array that has a null slot and a count smaller than its length.

The factories and group code need no changes. Every factory goes through `init`, so every sprite starts with no freeze reasons. The changes stay in the state the class already owns: the class and field documentation, the constants, the reset, the accessors and the update guard.

@@ -12,12 +12,25 @@
  * back) and reset it; the new sprite is not registered yet: callers pass it to
  * {@code GameManager.append}. Each sprite made gets a new {@link #myUID}, so a pooled object or a
  * reused slot is told apart from the sprite it held before.
+ * <p>
+ * A sprite can be frozen for several reasons at once (the level's actions, a game pause, ...), kept
+ * as {@code FREEZE_*} bits. It stays frozen until every reason is lifted, so ending a pause does
+ * not thaw a sprite that the actions froze, and the actions unfreezing a sprite do not end a pause.
  */
 public class BasicSprite implements IUpdatable {
 
 	/** The last uid handed out; uids start at 1. */
 	private static int myLastUID;
 
+	/** Freeze reason: the level's actions froze the sprite (the reason {@link #setFrozen} sets). */
+	public static final int FREEZE_SCRIPT = 1 << 0;
+
+	/** Freeze reason: the game is paused. */
+	public static final int FREEZE_PAUSE = 1 << 1;
+
+	/** Every freeze reason; lifts or tests them all at once. */
+	public static final int FREEZE_ALL = -1;
+
 	/** The drawable and collidable part; null for controllers. */
 	public PhysicalSprite myPhysicalSprite;
 
@@ -36,8 +49,11 @@
 	/** The promoted game the sprite shows (see Actions.setCrossPromotionSkin); 0 by default. */
 	int myPromotionIndex;
 
-	/** Frozen sprites are not updated and are skipped by every event loop. */
-	private boolean myIsFrozen;
+	/**
+	 * The reasons the sprite is frozen for, as {@code FREEZE_*} bits; 0 when it is not frozen. A
+	 * sprite frozen for any reason is not updated and is skipped by every event loop.
+	 */
+	private int myFreezeReasons;
 
 	/**
 	 * Makes an animated sprite: a placeholder frame of the given size that plays animation
@@ -111,7 +127,7 @@
 		myPhysicalSprite = physical;
 		myUID = ++myLastUID;
 		IsDying = false;
-		myIsFrozen = false;
+		myFreezeReasons = 0;
 		myPromotionIndex = 0;
 		myCanvasManager = null;
 		if (canvasDesc != null) {
@@ -122,14 +138,75 @@
 		}
 	}
 
-	/** Returns whether the sprite is frozen. */
+	/** Returns whether the sprite is frozen for at least one reason. */
 	public boolean isFrozen() {
-		return myIsFrozen;
-	}
-
-	/** Freezes (true) or unfreezes (false) the sprite. */
+		return myFreezeReasons != 0;
+	}
+
+	/**
+	 * Returns whether the sprite is frozen for at least one of the given reasons.
+	 *
+	 * @param reasons one or more {@code FREEZE_*} bits
+	 */
+	public boolean isFrozenFor(int reasons) {
+		return (myFreezeReasons & reasons) != 0;
+	}
+
+	/** Returns the reasons the sprite is frozen for, as {@code FREEZE_*} bits; 0 when it is not frozen. */
+	public int getFreezeReasons() {
+		return myFreezeReasons;
+	}
+
+	/**
+	 * Freezes (true) or unfreezes (false) the sprite for the level's actions ({@link #FREEZE_SCRIPT}).
+	 * Unfreezing leaves the other reasons as they are, so a paused sprite stays frozen until the pause
+	 * ends.
+	 */
 	public void setFrozen(boolean frozen) {
-		myIsFrozen = frozen;
+		if (frozen)
+			freeze(FREEZE_SCRIPT);
+		else
+			unfreeze(FREEZE_SCRIPT);
+	}
+
+	/**
+	 * Freezes the sprite for the given reasons; reasons it is frozen for already stay set.
+	 *
+	 * @param reasons one or more {@code FREEZE_*} bits
+	 */
+	public void freeze(int reasons) {
+		myFreezeReasons |= reasons;
+	}
+
+	/**
+	 * Lifts the given reasons; the sprite stays frozen while any other reason is set.
+	 *
+	 * @param reasons one or more {@code FREEZE_*} bits; {@link #FREEZE_ALL} lifts them all
+	 */
+	public void unfreeze(int reasons) {
+		myFreezeReasons &= ~reasons;
+	}
+
+	/**
+	 * Freezes the first {@code count} sprites of the array for the given reasons (a pause, for
+	 * instance); null entries are skipped.
+	 */
+	public static void freezeAll(BasicSprite[] sprites, int count, int reasons) {
+		for (int i = 0; i < count; i++) {
+			if (sprites[i] != null)
+				sprites[i].freeze(reasons);
+		}
+	}
+
+	/**
+	 * Lifts the given reasons from the first {@code count} sprites of the array; null entries are
+	 * skipped, and sprites frozen for other reasons stay frozen.
+	 */
+	public static void unfreezeAll(BasicSprite[] sprites, int count, int reasons) {
+		for (int i = 0; i < count; i++) {
+			if (sprites[i] != null)
+				sprites[i].unfreeze(reasons);
+		}
 	}
 
 	/** Returns whether the group is one of the sprite's groups. */
@@ -143,12 +220,13 @@
 
 	/**
 	 * Moves the sprite by its velocity and acceleration over the elapsed time (see
-	 * {@link PhysicalSprite#updateMotion}). Controllers have nothing to move.
+	 * {@link PhysicalSprite#updateMotion}). Controllers have nothing to move, and a sprite frozen for
+	 * any reason does not move even when it is updated.
 	 *
 	 * @param timeElapsed milliseconds since the previous update
 	 */
 	public void update(long timeElapsed) {
-		if (myPhysicalSprite != null)
+		if (myPhysicalSprite != null && myFreezeReasons == 0)
 			myPhysicalSprite.updateMotion(timeElapsed);
 	}
 }
